When a phone login request fails, the user only ever sees the generic login error, even if the reply carries a message explaining why. Show that message as a login failure, as email login does. Keep the generic error for 401 replies and for replies without a message.

In loginWithPhone, the onProgress callback receives a message, a code and a subCode, and ignores all three: its whole body is view.showLoginError(). Whatever reason the reply carries is lost at that point, so someone who mistyped a number and someone who must wait before retrying get the same screen. The comment above the method says this differs from the email flow, and the class header says email failures pick between a generic error and a message-bearing failure. I see no reason for phone users to be told less, since the same view can present both outcomes.

The callback already has everything it needs, so I make the choice there. A reply with a non-empty message goes to view.showLoginFailure(message), and everything else still ends in view.showLoginError(). A 401 stays generic even when it has text, which keeps today's phone result for that code and is probably the precedence email login applies too. I could pull one shared helper out for both flows, but that would mean touching the email path, which has no fault I am fixing here.

One trap is that the present body never reads its arguments, so a null code or a null message is harmless today. Comparing code directly with 401 would unbox it and throw on null, and calling isEmpty() on a null message would throw as well. I therefore check both for null before reading them, so a reply with a null message keeps giving the generic error, and a null code does not stop a message from being shown. The subCode remains unused.

Take the message "Invalid number" with code 400: at present the view gets showLoginError(), and afterwards it gets showLoginFailure("Invalid number"). The same message with code 401 gives showLoginError() both before and after, as does an empty message with code 400. Tests should pin those three cases plus a null code with a message, which should show the message, and a null message, which should show the generic error. An existing test that expects the generic error for a phone reply with text would need updating; that still has to be checked. The header sentence about phone progress callbacks and the comment above the method both become false, so I reword them too.

@@ -4,7 +4,7 @@
  * them in fields that the anonymous callbacks read later. A successful email reply sends the user
  * either to an external provider or to the code-verification step. Email failures pick between a
  * generic error and a message-bearing failure. Phone requests have a single success path to
- * verification, and every progress callback is reported as a generic error.
+ * verification, and their failures pick between the same two outcomes.
  */
 package co.jalmenix.jalmenix.login.login_process;
 
@@ -85,11 +85,18 @@
                 view.showVerificationStep(phoneNumber);
             }
 
-            // Unlike the email flow, every progress result here is treated as a generic error,
-            // whatever its message or codes.
+            // As in the email flow, a 401 code is always a generic error, and otherwise a
+            // non-empty message is shown as a failure. A reply may lack a code or a message, so
+            // both are checked before they are read.
             @Override
             public void onProgress(String message, Integer code, Integer subCode) {
-                view.showLoginError();
+                boolean unauthorized = code != null && code == 401;
+                boolean hasMessage = message != null && !message.isEmpty();
+                if (hasMessage && !unauthorized) {
+                    view.showLoginFailure(message);
+                } else {
+                    view.showLoginError();
+                }
             }
         });
     }
